The loading dialog can only be replaced, never updated. Each call to show on the builder builds a new dialog, cancels the one on screen and shows the new one. A second request from the same screen therefore makes the window flicker and restarts the spinner from the beginning. There is also no way to change the text of a dialog that is already showing, for example to report progress during a multi-step upload. Wanted: showing again for the same activity reuses the dialog on screen and applies the new settings in place, and the message of the visible dialog can be changed directly.

Today `Builder.show` first checks that the builder's activity is AppManager's current activity and is not finishing. It then always calls `create()`. If a tracked dialog exists it is cancelled through `cancelDialog`, and the fresh one is stored in `mDialog` and shown. The old window is dismissed and a new one is attached even when both belong to the same activity and show nearly the same thing. The constructor and `initViews` are the only places that apply a builder's image, animation, message and cancel flags. Those settings are therefore fixed for the life of a dialog, and the only way to change them is to rebuild it.

This causes two problems. The first is visual. Code that starts a second request while the first dialog is still up probably reaches `new LoadDialog.Builder()...show()` again, as the subscriber classes do. That tears the dialog down and puts a new one up, and the loading animation restarts from frame zero. The second is missing capability. The view references are local variables in `initViews`, so once construction finishes nothing can reach `tipTextView`. Code that wants to say "uploading 2 of 5" has no option except `show()` again, which brings back the first problem.

My plan is to keep the image view, the text view and the activity the dialog was built for as instance fields. The owner is the only new piece of state that `show()` needs. It lets `show()` tell whether the tracked dialog belongs to the same screen as the builder. Comparing against `AppManager.getAppManager().currentActivity()` would not be enough, because a dialog could survive from an earlier activity if a screen forgot to cancel it. The field is final and assigned right after the `super` call, from `builder.context`.

Everything `initViews` used to do moves into one private method that applies a builder to an existing dialog. `initViews` looks up the views, keeps them, and calls that method. The reuse path in `show()` calls the same method on `mDialog`. There is then only one definition of what a builder's settings mean, and I avoid a second, slightly different copy for the reuse case. I considered letting `show()` cancel only when the settings differ, but then the code would compare every field for little gain. Applying the settings is cheap and idempotent.

Reuse brings three cases that construction never had to handle. In the image case, a first builder might set an image id and a later one leave it at 0, which today means "the layout's default picture". To honour that on a reused dialog I capture the drawable the layout inflated with before any builder touches it, and set it back when `imageId` is 0. The `mDefaultImage != null` check covers a layout without a default source, where doing nothing matches today's behaviour. On a fresh dialog with `imageId` 0, setting the inflated drawable back onto the same view is a no-op.

The second case is the animation. On a reused dialog the spinner is already running, and restarting it would defeat the purpose. So I start the animation only when the view has none or the current one `hasEnded()`. When the builder turns animation off, I call `clearAnimation()`, so a second show with `setAnimation(false)` really stops the spinner. On a fresh dialog the view has no animation yet, so the start happens exactly as before, and `clearAnimation()` on a view with no animation does nothing.

The third case is the message. The logic is unchanged: `TextUtils.isEmpty` hides the text view for null and "", and any other text is set and made visible. It now lives in a public instance method `setMessage`, and the old comment about `isEmpty` moves with it. A reused dialog whose new builder has no message hides the text, the same as a freshly built one would. The cancel flags are applied as before.

For changing the text of the visible dialog, the class is built around one static tracked instance, and callers such as the websocket upload classes only ever talk to it statically through `cancelDialog`. A static `updateMsg(String)` fits that pattern. It goes through `getDialogShowing()`, so it does nothing when no dialog is tracked or the tracked one has been dismissed. It returns a boolean so a caller can decide to call `show()` instead. It touches views, so it must run on the main thread. I say so in its comment rather than posting to a handler, because nothing else in the class deals with threads and I do not want to hide that rule in only one method.

`show()` gains a reuse branch inside the existing guard, so a builder for a background or finishing activity still gets null and nothing changes on screen. The branch asks a small private helper whether `mDialog` is non-empty, was built for this builder's `context`, and `isShowing()`. If so, the builder is applied to it and that same instance is returned. Otherwise the old path runs unchanged: build, cancel any tracked dialog, store, show. A tracked dialog that was dismissed by a back press but never cleared is therefore still replaced rather than revived. I use `ObjectUtils.isNotEmpty` to match how the class already tests `mDialog`.

Here are two examples. Suppose a dialog reading "Saving" is on screen for activity A, and code running in A calls `new LoadDialog.Builder().setMsg("Loading").show()`. Today a second `LoadDialog` is constructed, the first is cancelled, the second is shown, and the return value is a different object from the first. After the change the first dialog stays on screen, its text becomes "Loading", its spinner keeps turning, and `show()` returns that same object. Second example: `updateMsg("2/5")` when nothing has been shown, or right after `cancelDialog()`, returns false and changes nothing. With a dialog up it returns true and the text view shows "2/5".

Callers keep working. `cancelDialog`, `getDialogShowing` and both builder constructors are untouched. Callers that cancel before showing, as the common subscriber probably does, find `mDialog` null and take the build path exactly as today. The one visible difference is the one the task asks for: a repeated `show()` for the same activity while the dialog is up returns the existing instance instead of a new one. Code that kept the old reference will now find it still showing, which is more correct than holding a cancelled dialog. `create()` still returns an untracked dialog, and `setMessage` works on it too.

The file header currently says `show` cancels any tracked dialog first. That stops being true, so I rewrite it to describe the reuse rule and `updateMsg`. I also extend the javadoc on `show()` to describe reuse. The comment inside `show()` about building before cancelling still describes the build path accurately, so it stays.

A test should pin down several things. Two `show()` calls for the same activity while the first dialog is up return the same instance, and the text view reflects the second message. A message of null or "" on the second call hides the text view. `setAnimation(false)` on the second call leaves the image with no animation. A show for a different owner, or after a back-press dismissal, returns a new instance. `updateMsg` returns false with nothing tracked and true, with the text changed, while a dialog is showing.

@@ -2,12 +2,16 @@
  * Shows one app-wide loading dialog, an image with an optional message, built through the nested
  * Builder. A static field holds the dialog last shown, so only one is tracked at a time.
  * Builder.show creates and shows a dialog only when the builder's activity is AppManager's current
- * activity and is not finishing, and it cancels any tracked dialog first. cancelDialog dismisses
- * and forgets the tracked dialog, and getDialogShowing reports whether it is on screen.
+ * activity and is not finishing. If the tracked dialog is still on screen for that same activity it
+ * is reused and the builder's settings are applied to it in place; otherwise any tracked dialog is
+ * cancelled first. updateMsg changes the text of the dialog on screen without rebuilding it.
+ * cancelDialog dismisses and forgets the tracked dialog, and getDialogShowing reports whether it
+ * is on screen.
  */
 package com.ralvaza.ctsitetool.View.LoadDialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,26 @@
     private static LoadDialog mDialog;
 
     /**
+     * The activity this dialog was built for; Builder.show only reuses the dialog for the same one.
+     */
+    private final SuperActivity mOwner;
+
+    private ImageView mImg;
+
+    private TextView mTipTextView;
+
+    /**
+     * The image the layout inflates with, kept so a reused dialog can go back to it when a later
+     * builder leaves imageId at 0.
+     */
+    private Drawable mDefaultImage;
+
+    /**
      * Private, so dialogs are only built through Builder.create or Builder.show.
      */
     private LoadDialog(Builder builder) {
         super(builder.context, R.style.loading_dialog);
+        mOwner = builder.context;
         // Window features must be requested before content is added, so this has to come before
         // setContentView below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -48,24 +68,47 @@
     }
 
     private void initViews(View view, Builder builder) {
-        ImageView img = view.findViewById(R.id.img);
-        TextView tipTextView = view.findViewById(R.id.tipTextView);
+        mImg = view.findViewById(R.id.img);
+        mTipTextView = view.findViewById(R.id.tipTextView);
+        mDefaultImage = mImg.getDrawable();
+        applyBuilder(builder);
+    }
+
+    /**
+     * Applies a builder's image, animation, message and cancel flags. Used both when the dialog is
+     * built and when Builder.show reuses the dialog already on screen.
+     */
+    private void applyBuilder(Builder builder) {
         if (builder.imageId != 0) {
-            img.setImageResource(builder.imageId);
+            mImg.setImageResource(builder.imageId);
+        } else if (mDefaultImage != null) {
+            mImg.setImageDrawable(mDefaultImage);
         }
         if (builder.isAnimation) {
-            img.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
-        }
-        // TextUtils.isEmpty is true for both null and "", so a builder with no message hides the
-        // text view entirely.
-        if (TextUtils.isEmpty(builder.msg)) {
-            tipTextView.setVisibility(View.GONE);
+            // A reused dialog keeps its running animation instead of restarting it from the start.
+            if (mImg.getAnimation() == null || mImg.getAnimation().hasEnded()) {
+                mImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation));
+            }
         } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(builder.msg);
-        }
+            mImg.clearAnimation();
+        }
+        setMessage(builder.msg);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Shows msg under the image, or hides the text view when there is nothing to show.
+     */
+    public void setMessage(String msg) {
+        // TextUtils.isEmpty is true for both null and "", so a missing message hides the text view
+        // entirely.
+        if (TextUtils.isEmpty(msg)) {
+            mTipTextView.setVisibility(View.GONE);
+        } else {
+            mTipTextView.setVisibility(View.VISIBLE);
+            mTipTextView.setText(msg);
+        }
     }
 
     /**
@@ -81,6 +124,19 @@
         }
     }
 
+    /**
+     * Changes the message of the tracked dialog while it is on screen, without rebuilding it, so
+     * the image and its animation carry on. Returns false and does nothing when no dialog is
+     * showing. Like the rest of this class it touches views, so call it on the main thread.
+     */
+    public static boolean updateMsg(String msg) {
+        if (getDialogShowing()) {
+            mDialog.setMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         SuperActivity context;
         String msg;
@@ -146,12 +202,20 @@
 
         /**
          * Shows only if the builder's activity is the current foreground activity and that
-         * activity is not finishing. Otherwise nothing is created and null is returned.
+         * activity is not finishing. Otherwise nothing is created and null is returned. When the
+         * tracked dialog is still on screen for the same activity, it is returned with this
+         * builder's settings applied instead of being replaced by a new one.
          */
         public LoadDialog show() {
             if (AppManager.getAppManager().currentActivity() != null
                     && context == AppManager.getAppManager().currentActivity()
                     && !AppManager.getAppManager().currentActivity().isFinishing()) {
+                // Reusing the dialog on screen avoids dismissing and re-showing a window and keeps
+                // the loading animation running.
+                if (canReuse()) {
+                    mDialog.applyBuilder(this);
+                    return mDialog;
+                }
                 // The new dialog is built before the old one is cancelled; cancelDialog also nulls
                 // mDialog, which is then replaced on the next line.
                 LoadDialog newDialog = create();
@@ -166,6 +230,13 @@
             return null;
         }
 
+        /**
+         * True when the tracked dialog was built for this builder's activity and is still showing.
+         */
+        private boolean canReuse() {
+            return ObjectUtils.isNotEmpty(mDialog) && mDialog.mOwner == context && mDialog.isShowing();
+        }
+
     }
 
     /**
